The banner ignores a show request that arrives before its first successful load. If the game asks for the banner early, which is common at startup or while failed loads are being retried, nothing is remembered. When the ad finally loads it stays hidden until the game happens to call show again. The banner should follow the game's latest show or hide request whatever order it arrives in relative to loading, using the last requested offsets and size limits. A hide issued before loading finishes should still keep the banner hidden.

Today `show` starts with `if (mAdView != null)` and does nothing else. `mAdView` is only set inside `onAdLoaded`, so any call to `show` before the first successful load is dropped: its offsets, its limits and the fact that it was made at all. When the load later succeeds, `onAdLoaded` clears the container, adds the new banner view and stops there. The container was made invisible in `init` and nothing makes it visible except `show`, so the loaded banner sits hidden until the game asks again.

This is not a rare race. `init` may have to wait for `registerConfigCallback` before it even starts a load. A failed load retries only after `AdRetryInterval` seconds, 10 by default, and it can fail several times. A game that calls `show` once when its menu opens and trusts that call will simply never see a banner. Games usually do exactly that, because the ad layer looks fire-and-forget to them.

The fix is to remember the caller's latest intent: whether a show is wanted and with which `offsetX`, `offsetY`, `maxWidth` and `maxHeight`. That intent is applied whenever a banner view exists, and again each time a new one arrives. `hide` then means clearing that intent, not only flipping visibility. A hide that comes after an early show, but before any load has succeeded, cancels the pending show. The loaded banner then stays hidden, as the game asked.

I considered a smaller fix: have `onAdLoaded` call `show` again with stored arguments. But `show` goes through `runOnUiThread`. Having two entry points each decide visibility on their own invites drift between them. It is cleaner to split `show` into two steps. First it records the request, then it calls one private routine that makes the screen match the recorded state. `hide` records the opposite request and calls the same routine. `onAdLoaded` calls it after adding the view. There is then exactly one place that decides whether the container is visible and how the view is scaled and translated.

That routine shows the container only when a show is pending and `mAdView` is not null. In every other case it sets the container to `View.INVISIBLE`. This covers hiding. It also covers a case the current code leaves loose. When `getBannerView()` returns null after a successful load, `removeAllViews` has already emptied the container, but it keeps whatever visibility it had. If the game had shown the banner, it stays visible and empty. With the new rule it becomes invisible, and the show request stays stored for the next view that arrives.

The scale and translation code moves into that routine unchanged. It only reads the stored request fields instead of the parameters. The scale starts at 1 and is reduced by each positive limit converted with `px2dip` and divided by `adWidth` or `adHeight`. The vertical shift is still `dip2px(adHeight) * (1 - scale) / 2 - offsetY`, followed by `bringToFront`. Nothing about the geometry changes. A show made after loading gives the same result as before.

Threading matters. `show` and `hide` can be called from the game's thread, which is why both already use `runOnUiThread`. I write the request fields inside the posted lambda, not before it, so every read and write of them happens on the UI thread. `onAdLoaded` already removes and adds views directly. So it is probably delivered on the main thread, and it calls the routine without posting again. The new null check on `mAdView` also moves into the UI-thread code. Previously it ran on the caller's thread before posting.

Here is an example with `adWidth` 360 and so `adHeight` 90, on a screen with density 3. The game calls `show(0, 50, 540, 0)` while the first load is still pending. Today nothing happens then. When the load succeeds, the view is added to an invisible container and stays unseen. With the change, the request is stored and a log line notes that the show is waiting. When `onAdLoaded` runs, the container becomes visible. `px2dip` turns 540 into 180, so the scale is min(1, 180 / 360) = 0.5. `dip2px(90)` is 270, so the translation Y is 270 × 0.5 / 2 − 50 = 17.5.

Second example: `show(0, 0, 0, 0)` then `hide()`, both before any load. Today both calls end up invisible, which happens to be correct. It stays correct with the change, because `hide` clears the stored request and the later `onAdLoaded` finds no pending show. If the order is `hide()` then `show(...)`, the banner appears as soon as it loads. Today it would not.

Retries need no new code. The failure callback still reports the error and schedules another `loadAd`. The stored request lives on the class, not on the ad object, so it survives `mAd.destroy()` and the new `TTBannerViewAd`. Whichever retry succeeds applies it. I update the retry comment to say so. The comment on the size fields also needs a small correction, because `show` no longer reads them directly.

The file header, the `init` comment about staying invisible "until show", and the comment in `show` claiming it "does nothing until a load has succeeded" would all become false. I rewrite them to describe the stored request. I keep public names and signatures as they are: `show(int, int, int, int)` and `hide()` are overrides of `BaseBannerAd`, and `GroMoreAdSdk` only constructs the class.

Callers notice two things. A show made too early now takes effect later, instead of being lost. An empty container after a null banner view is hidden. The events sent to the base class, the load and retry timing, and the error reporting are unchanged. The existing expectation of one `onShow` and two `onError 40001` entries therefore does not depend on this work.

A test should cover three cases. First, `show` before `onAdLoaded` leaves the container visible, with the expected scale and translation on the new view. Second, `show` then `hide` before loading leaves it invisible after the load. Third, `show` after loading behaves exactly as before. A fourth case is useful: `getBannerView()` returning null while a show is pending should leave the container invisible, and a later successful load should then show the banner without another call.

@@ -2,8 +2,10 @@
  * Shows a GroMore banner in a full-screen overlay pinned to the bottom centre of the activity.
  * init adds the hidden container and starts loadAd, either at once or when the SDK config arrives.
  * Each load replaces the ad object and sizes it from the screen. A successful load puts the banner
- * view into the container, while a failure schedules another load. show and hide only toggle and
- * transform what the last successful load left in mAdView. The listener callbacks report show,
+ * view into the container, while a failure schedules another load. show and hide record the
+ * caller's latest request on the UI thread. A show made before any banner has loaded is kept and
+ * carried out as soon as a load succeeds, and a later hide cancels it. The container is visible
+ * only while a show is pending and a banner view exists. The listener callbacks report show,
  * click, close and earnings to the base class.
  */
 package com.velvabex.gromore;
@@ -33,11 +35,21 @@
     private TTBannerViewAd mAd;
     private View mAdView;
     /**
-     * Requested ad size in dp, set on each load and reused by show to compute the scale; the
-     * height is always a quarter of the width.
+     * Requested ad size in dp, set on each load and reused when the show request is applied to
+     * compute the scale; the height is always a quarter of the width.
      */
     private int adWidth = 0;
     private int adHeight = 0;
+    /**
+     * The caller's latest show or hide, with the arguments of the latest show. These are only
+     * read and written on the UI thread. A show that arrives before the first successful load
+     * is remembered here and applied by onAdLoaded.
+     */
+    private boolean showRequested = false;
+    private int requestedOffsetX = 0;
+    private int requestedOffsetY = 0;
+    private int requestedMaxWidth = 0;
+    private int requestedMaxHeight = 0;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -48,7 +60,7 @@
         layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mAdContainer.setLayoutParams(layoutParams);
         // The container joins the activity's content before any ad exists and stays invisible
-        // until show, so a loaded banner is not seen until asked for.
+        // until a show request meets a loaded banner, in whichever order the two arrive.
         activity.addContentView(mAdContainer, layoutParams);
         mAdContainer.setVisibility(View.INVISIBLE);
 
@@ -91,7 +103,8 @@
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 // The delay is AdRetryInterval seconds from MMKV, 10 if unset, so 10000 ms, and
-                // the retry is posted to the main looper.
+                // the retry is posted to the main looper. A pending show request is kept on this
+                // class, not on mAd, so whichever retry succeeds carries it out.
                 onError(adError.code, adError.message);
 
                 //延时重试
@@ -113,43 +126,70 @@
                     mAdView.setLayoutParams(layoutParams);
                     mAdContainer.addView(mAdView);
                 }
+                // A show that came in earlier, or the one already on screen, is applied to the
+                // new view. Without a pending show, or without a view, the container is made
+                // invisible.
+                applyShowRequest();
             }
         });
     }
 
     @Override
     public void show(int offsetX, int offsetY, int maxWidth, int maxHeight) {
-        // Does nothing until a load has succeeded and set mAdView.
-        if (mAdView != null) {
-            mActivity.runOnUiThread(() -> {
-                mAdContainer.setVisibility(View.VISIBLE);
-                // The scale starts at 1 and only shrinks: each positive limit is converted to dp
-                // and divided by the ad's dp size. With adWidth 360 and a maxWidth that px2dip
-                // turns into 180, the scale is 0.5. A limit of 0 or less is ignored.
-                float newScale = 1;
-                if (maxWidth > 0) {
-                    newScale = Math.min(newScale, (KUtils.px2dip(mActivity, maxWidth) * 1.0f / adWidth));
-                }
-                if (maxHeight > 0) {
-                    newScale = Math.min(newScale, (KUtils.px2dip(mActivity, maxHeight) * 1.0f / adHeight));
-                }
-                mAdView.setScaleX(newScale);
-                mAdView.setScaleY(newScale);
-                mAdView.setTranslationX(offsetX);
-                // Scaling happens about the view's centre, so a bottom-aligned view shrunk to 0.5
-                // leaves a gap of half its lost height below it. Shifting down by dip2px(adHeight)
-                // × (1 − scale) / 2 puts its bottom edge back on the container's, and offsetY in
-                // pixels then lifts it.
-                mAdView.setTranslationY(KUtils.dip2px(mActivity, adHeight) * (1 - newScale) / 2 - offsetY);
-                // bringToFront keeps the container above views added to the content after it.
-                mAdContainer.bringToFront();
-            });
-        }
+        // The request is stored on the UI thread before anything else, so it survives when no
+        // banner has loaded yet; onAdLoaded applies it later with these same values.
+        mActivity.runOnUiThread(() -> {
+            showRequested = true;
+            requestedOffsetX = offsetX;
+            requestedOffsetY = offsetY;
+            requestedMaxWidth = maxWidth;
+            requestedMaxHeight = maxHeight;
+            if (mAdView == null) {
+                log("banner show requested before ad loaded, will show once loaded.");
+            }
+            applyShowRequest();
+        });
     }
 
     @Override
     public void hide() {
-        mActivity.runOnUiThread(() -> mAdContainer.setVisibility(View.INVISIBLE));
+        // Clearing the request also cancels a show still waiting for its first banner.
+        mActivity.runOnUiThread(() -> {
+            showRequested = false;
+            applyShowRequest();
+        });
+    }
+
+    /**
+     * Brings the container in line with the latest request. It is visible only when a show is
+     * pending and a banner view exists; otherwise it is made invisible. Must run on the UI thread.
+     */
+    private void applyShowRequest() {
+        if (!showRequested || mAdView == null) {
+            mAdContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mAdContainer.setVisibility(View.VISIBLE);
+        // The scale starts at 1 and only shrinks: each positive limit is converted to dp and
+        // divided by the ad's dp size. With adWidth 360 and a maxWidth that px2dip turns into
+        // 180, the scale is 0.5. A limit of 0 or less is ignored.
+        float newScale = 1;
+        if (requestedMaxWidth > 0) {
+            newScale = Math.min(newScale, (KUtils.px2dip(mActivity, requestedMaxWidth) * 1.0f / adWidth));
+        }
+        if (requestedMaxHeight > 0) {
+            newScale = Math.min(newScale, (KUtils.px2dip(mActivity, requestedMaxHeight) * 1.0f / adHeight));
+        }
+        mAdView.setScaleX(newScale);
+        mAdView.setScaleY(newScale);
+        mAdView.setTranslationX(requestedOffsetX);
+        // Scaling happens about the view's centre, so a bottom-aligned view shrunk to 0.5 leaves
+        // a gap of half its lost height below it. Shifting down by dip2px(adHeight)
+        // × (1 − scale) / 2 puts its bottom edge back on the container's, and the requested
+        // offsetY in pixels then lifts it.
+        mAdView.setTranslationY(KUtils.dip2px(mActivity, adHeight) * (1 - newScale) / 2 - requestedOffsetY);
+        // bringToFront keeps the container above views added to the content after it.
+        mAdContainer.bringToFront();
     }
 
     /**
